The games screen is one long list: the continue-playing header comes first, and below it are more-games cards that keep arriving page by page. After scrolling through several pages, the only way back to the header is to fling upwards again and again.

Please give people a one-tap way back to the top, offered only once they have scrolled well past the header. It should work with a screen reader and sit clear of the navigation bar. The last card must stay fully readable and tappable, so a little blank space below it is fine.

The screen is a single LazyColumn. Its first item is the GamesScreen header, fed from offersState and loadingState, and after it comes one MoreGamesOfferCard per entry in viewModel.moreGamesOffers. Scrolling near the end requests another page, so the list grows as the user moves down. The header, with its offers and its view-all action, stays at index 0 and drifts further away with every page.

Nothing in the present content helps with the return trip. The LazyColumn is the only thing emitted into the ComposeView, and moreGamesListState is passed to it as state without any control that moves it. With 60 cards loaded the list has 61 items, and a user at the bottom has to swipe past all 60 cards to see the header again. The need follows directly from combining a useful header with an open-ended list.

The state object I need already exists. A LazyListState knows its first visible index and can animate to an item, so I don't need to measure anything or keep a separate scroll position. What is missing is a condition for offering the shortcut, a coroutine scope to run the scroll in, and something to tap.

For the condition I use firstVisibleItemIndex and compare it with a threshold of 3. Index 0 is the header, so index 3 is the third card, and reaching it means the header and the first two cards are completely off screen. I prefer this to showing the button as soon as the header leaves, because one short swipe still brings the header back at that point and a floating control would only cover content.

Two concrete positions show the difference. With firstVisibleItemIndex at 2, nothing floats over the list today and nothing will afterwards, because 2 is below 3. With firstVisibleItemIndex at 40, today there is still only the list; with the new lines the button is shown, and tapping it animates to item 0. As soon as the first visible index drops to 2 on the way up, the button goes away.

I wrap the comparison in derivedStateOf inside remember. The first visible index changes with almost every card that passes, and reading it directly in the content would recompose the content each time. The derived value changes only when the threshold is crossed, so a trip down and back up costs two extra recompositions rather than one per card.

The scroll has to run in a coroutine, since animateScrollToItem suspends and needs a frame clock. rememberCoroutineScope provides both and is cancelled when the composition goes away. Launching from a fragment lifecycle scope is the obvious alternative, but that scope doesn't carry Compose's frame clock, so the animation would fail there. I choose the animated call over scrollToItem because an instant jump gives no hint of where the content went.

Another approach would be to make the header sticky or to pin its offers above the list. That would take vertical space from the cards all the time and change how the whole screen looks. A small overlay leaves the order and content of the list as they are, so I put the LazyColumn in a Box that fills the view and place the button over its bottom end corner. The list keeps fillMaxSize and navigationBarsPadding, and the button applies navigationBarsPadding itself, because it is a sibling of the list and gets nothing from the list's padding.

An overlay in that corner raises one problem: at the very end of the list the last card can't scroll any higher, so the button would permanently cover part of it. I therefore give the LazyColumn bottom content padding equal to the button's size plus its margin on both sides, which is 48 + 16 + 16 = 80 dp. The visible cost is that blank strip under the last card, and it is there for short lists too. Making it depend on the button's visibility would shift the end of the list while the user scrolls, which is worse.

The padding adds no list item, so indices stay as they are: the header at 0 and card n at n. That matters because the loading of further pages depends on how far the list has been scrolled. For the same reason I don't implement the shortcut as an extra row. Scrolling up with the button passes the same cards as scrolling up by hand, so it should trigger nothing in the paging that a manual scroll wouldn't.

The button itself is drawn with Compose foundation only: a clipped circle with a chevron made of two lines. I don't want to assume that a Material artifact or a suitable icon is available to this screen. A dark, slightly translucent circle with a white chevron should stay legible over both light and dark cards without reading a theme. The 48 dp size is the usual minimum touch target.

For screen readers the circle carries the button role and a content description, since a drawn chevron says nothing by itself. I keep the English text in a constant beside the other settings of the button. If the app is translated, it should move to the string resources later; that is the one loose end I knowingly leave.

Refreshing deserves a thought. refreshGameOffers reloads the header offers and calls refreshMoreGames, which probably empties the card list before filling it again. In that case the first visible index falls back and the button hides on its own, because visibility comes from the list state and not from a flag that somebody has to reset. Nothing changes for the host either: HomeActivity registers GameFragment as a navigation destination by its type, and the constructor and the public functions keep their signatures.

A Compose UI test should pin the threshold on both sides: no node with the description at first visible index 2, and one at 3. It should then tap the button from far down and assert that the first visible index and its scroll offset are both 0 and that the button is gone. A last check scrolls to the end and verifies that the bounds of the last card and the button don't overlap.

@@ -3,8 +3,9 @@
  * and the rows below it render paged more-games offers held by the activity-scoped GameViewModel.
  * On each resume the page counter is reset and both lists are refreshed: loadGameOffers clears
  * local state, gets LiveData from the view model and attaches resourceObserver, which writes the
- * sorted result into offersState. Scrolling near the end requests the next page. The onboarding
- * check runs both on view creation and on each resume.
+ * sorted result into offersState. Scrolling near the end requests the next page. Once the header
+ * is well out of view, a floating button offers to scroll back to it. The onboarding check runs
+ * both on view creation and on each resume.
  */
 package com.teltelin.swagbucksmobile.view.home.discover.games
 
@@ -13,15 +14,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -41,7 +63,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.GameFragmentDirections
+
+// The header is list index 0, so at index 3 the header and the first two cards are off screen.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
 
 @AndroidEntryPoint
 class GameFragment(private val isComingFromPlayTab: Boolean = true) : Hilt_GameFragment() {
@@ -93,6 +122,12 @@
         val composeView = ComposeView(requireActivity())
         composeView.setContent {
             val moreGamesListState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Derived, so the content recomposes only when the threshold is crossed and not for
+            // every card that scrolls by.
+            val isBackToTopVisible = remember(moreGamesListState) {
+                derivedStateOf { moreGamesListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
 
             // Keyed on the sort value, so the effect runs on first composition and again whenever
             // the sort value changes.
@@ -121,21 +156,37 @@
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                state = moreGamesListState
-            ) {
-                item {
-                    com.teltelin.swagbucksmobile.ui.screen.home.discover.games.GamesScreen(
-                        offers = offersState.value,
-                        isLoading = loadingState.value,
-                        onViewAllClick = ::onViewAllClick,
-                        onOfferClick = ::onOfferClick
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    state = moreGamesListState,
+                    // Leaves room below the last card, so the floating button never covers it at
+                    // the end of the list.
+                    contentPadding = PaddingValues(bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2)
+                ) {
+                    item {
+                        com.teltelin.swagbucksmobile.ui.screen.home.discover.games.GamesScreen(
+                            offers = offersState.value,
+                            isLoading = loadingState.value,
+                            onViewAllClick = ::onViewAllClick,
+                            onOfferClick = ::onOfferClick
+                        )
+                    }
+                    // Reads moreGamesOffers by position at composition time, so the rows follow
+                    // whatever that list holds when recomposition happens.
+                    items(viewModel.moreGamesOffers.size) { unnamed.MoreGamesOfferCard(viewModel.moreGamesOffers[it], ::onOfferClick) }
+                }
+                if (isBackToTopVisible.value) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch { moreGamesListState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(BACK_TO_TOP_MARGIN)
                     )
                 }
-                // Reads moreGamesOffers by position at composition time, so the rows follow
-                // whatever that list holds when recomposition happens.
-                items(viewModel.moreGamesOffers.size) { unnamed.MoreGamesOfferCard(viewModel.moreGamesOffers[it], ::onOfferClick) }
             }
         }
         return composeView
@@ -216,3 +267,40 @@
         viewModel.refreshMoreGames()
     }
 }
+
+/**
+ * Round floating button with an upward chevron. The caller decides when it is shown and where it
+ * is placed.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(BACK_TO_TOP_SIZE)
+            .clip(CircleShape)
+            // Dark and slightly translucent, so it stands out on light and dark cards alike
+            .background(Color(0xCC212121))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val strokeWidth = 2.5.dp.toPx()
+            val tip = Offset(size.width / 2, size.height * 0.3f)
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, size.height * 0.7f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = Offset(size.width, size.height * 0.7f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
